The downloadable file list always shows every file, so in a long list a user has to scroll to find one by name. Let a screen narrow the list to files whose name contains a given text, ignoring case, and show everything again when the text is cleared. Click positions must keep referring to the full list, and screens that never filter should behave as today.

The adapter holds one list, wordList, and the constructor comment says that both the rows and the count come from it. Binding ends by wiring the click listener, and nothing there decides whether a row should be seen at all. A screen that wants to narrow the list can only change the list itself, and that changes what each position means. RelevantWordFragment builds the adapter from its own wordList, so it probably uses the clicked position as an index into that same list.

That is why I don't want a second, filtered list inside the adapter. With files "Map.doc", "Apple.doc" and "guide.pdf", a filtered copy for "app" would put "Apple.doc" at position 0, and a click would pass 0 to onItemClick, which is "Map.doc" to anyone indexing the full list. The class already has setVisibility, documented as setting GONE and zeroing the layout size so that a hidden item takes no space. Hiding rows through it keeps "Apple.doc" at position 1, and the click code needs no change. The cost is that hidden rows are still bound and still counted, which seems acceptable for a list of downloads. If the row layout has margins, they may leave small gaps, so that has to be checked on a device.

The adapter gets a setNameFilter method that stores the text and asks for a full rebind with notifyDataSetChanged. At the end of each bind the file name is compared with the filter. For the comparison I use regionMatches with its ignore-case flag at each possible start, which avoids depending on the device locale the way a plain toLowerCase would. Today all three example files are shown whatever the user is looking for. With the filter "PDF", "guide.pdf" matches at index 6 and stays, while "Map.doc" has no matching start from 0 to 4 and is hidden.

Recycling is the main trap. A holder hidden for one file can be reused for a file that matches, so the decision has to be made on every bind and has to be able to show a row again. I only call setVisibility when the wanted state differs from the view's current one. A screen that never sets a filter therefore never has its row layout parameters rewritten by this path, provided its rows start out visible.

A null or empty filter shows every row, including one with a null file name; once there is real filter text, a null name counts as no match. A filter longer than the name never enters the loop and also gives no match. Tests should pin down those cases, mixed-case matching, a hidden holder being rebound to a matching file, and a click on "Apple.doc" under the filter "app" still reporting position 1.

@@ -26,12 +26,24 @@
 public class WordAdapter extends BaseAdapter<WordAdapter.MyViewHolder> {
 
 	private List<Word> wordList;
+	// Null or empty means that every row is shown.
+	private String nameFilter;
 
 	public WordAdapter(Context context, List<Word> wordList) {
 		// Rows and the count come from the wordList field below, which is the same list wrapped
 		// here.
 		super(context, Collections.singletonList(wordList));
 		this.wordList = wordList;
+	}
+
+	/**
+	 * Shows only the rows whose file name contains the given text, ignoring case. Null or empty
+	 * text shows every row. Hidden rows keep their place in wordList, so the positions passed to
+	 * the item-click listener do not shift.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,6 +76,29 @@
 				onItemClickListener.onItemClick(pos);
 			});
 		}
+
+		// A recycled holder may have been hidden for another file, so this is checked on every
+		// bind. Rows already in the right state keep their layout params.
+		boolean isShow = matchesNameFilter(word.getFileName());
+		if (isShow != (holder.itemView.getVisibility() == View.VISIBLE)) {
+			setVisibility(holder, isShow);
+		}
+	}
+
+	private boolean matchesNameFilter(String fileName) {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return true;
+		}
+		if (fileName == null) {
+			return false;
+		}
+		int filterLength = nameFilter.length();
+		for (int i = 0; i <= fileName.length() - filterLength; i++) {
+			if (fileName.regionMatches(true, i, nameFilter, 0, filterLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
